When the resource list opens, missing files are downloaded in the background, and the list appears only when that finishes. If some downloads fail, nothing tells the user. The list looks complete, but tapping an affected entry leads to a document that isn't on the device. The only message is the initial "Please wait while downloading".

When the downloads finish, the screen should briefly report what happened:
- If any files failed, say how many failed out of how many were attempted, name the entries, and say they will be retried on the next visit.
- If everything downloaded, say how many files arrived.
- If every file was already on the device, show nothing.

DownloadFileAsync walks mailArray on the background thread. Entries with an empty file name are skipped. For each remaining entry it builds a URL from the saved file path and skips the entry when a file of that name already exists under dir. Otherwise it streams the file into the SAVE_FILE folder. Any exception lands in a catch block that only deletes the file of that name under dir. onPostExecute then closes the dialog and builds the list. The task keeps no record of which entries succeeded, were skipped or failed, so the user sees the same outcome whether every download worked or none did.

The failure case matters because the list is built from titleArray1 regardless. An entry whose download threw still appears, and startSubView passes its file name on to the details screen. Nothing on this screen explains why that entry's document might then be unavailable. The failure is only visible in the stack of events inside doInBackground, which nobody sees.

I want the task itself to collect the outcome of the run. Three pieces of state on the DownloadFileAsync instance are enough: a count of files actually written, a count of files skipped because they already exist, and the titles of the entries that failed. Keeping them on the task instance rather than the activity fits the existing flow. manageResponse creates a fresh DownloadFileAsync every time it runs, so each run starts from zero with no reset code. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain ints and a list are safe here.

The counts are updated in three places:
- The skip counter goes up in the existing "Exists" branch, just before its continue.
- The download counter goes up right after output.close() and input.close(), the point where a file has been fully written and both streams closed without an exception.
- The catch block records the entry's title before deleting the file.

For the title I use titleArray1.get(i) rather than anything on the model object. The two lists are documented as parallel and are filled together in manageResponse, so index i names the same entry in both. I deliberately don't count entries with an empty file name. They have nothing to download, and counting them as skipped would blur what "skipped" means.

The report goes in onPostExecute, after updateListview, because it runs on the UI thread and the list is visible by then. If any titles were recorded, it calls preToast with a message built from:
- the number of failures,
- the number attempted (downloaded plus failed),
- the failed titles joined by commas,
- a closing sentence saying they will be tried again on the next visit.

That promise holds. The catch already deletes the file under dir so the existence check won't skip it, and every visit to this screen that gets a list, whether from the server or from the cached JSON, runs the task again. If nothing failed but something was downloaded, it reports how many files arrived. If everything was skipped, which is the normal case on repeat visits, it shows nothing, so returning users aren't interrupted. A single Log.d line with all three counts keeps the skipped number useful for debugging without putting it on screen.

I considered an onProgressUpdate override instead, since publishProgress already sends a percentage for every 1024-byte chunk. Showing those values would mean a message per chunk, far too noisy for a toast. It also wouldn't say anything about failures, which is the real gap. A single summary at the end answers the question the user actually has. I'm also leaving the existing percentage publishing, the "Please wait while downloading" message and the list-building order exactly as they are.

Example: three entries with files a.pdf, b.pdf and c.pdf, titles "Intro", "Dosing" and "Guide". a.pdf is already under dir, b.pdf downloads, and opening c.pdf's URL throws.
- Today the user sees "Please wait while downloading", then the three-item list, and nothing else.
- With the change, downloadedCount is 1, skippedCount is 1 and failedTitles holds "Guide". After the list appears, the user sees "1 of 2 files could not be downloaded: Guide. They will be tried again on the next visit."
- On a later visit where all three exist, all three are skipped, no toast appears, and the log shows downloaded 0, skipped 3, failed 0.

Edge cases:
- An empty mailArray, for example a data array with no items, yields zero everywhere and no message.
- If several files fail, every title is listed, separated by commas, so a long list produces a long toast. That seems acceptable for a screen with a handful of documents.
- A failure partway through a stream is counted as failed, not downloaded, because the increment sits after the close calls, which are never reached on an exception.
- preToast is called with a plain string, the same way onPreExecute already calls it.

A test should pin down several things:
- The counts add up per run: downloaded plus skipped plus failed equals the number of entries with a non-empty file name.
- A thrown download records exactly the title at the same index.
- No message appears when every file already exists.
- The failure message takes precedence over the success message when both counts are non-zero.

@@ -199,6 +199,10 @@
 	class DownloadFileAsync extends AsyncTask<String, String, String> 
 	{
 		private static final String TAG = "Download PDF";
+		// Outcome of this run, filled on the background thread and read in onPostExecute.
+		private int downloadedCount = 0;
+		private int skippedCount = 0;
+		private ArrayList<String> failedTitles = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() 
@@ -242,6 +246,7 @@
 					if(filePdf.exists())
 					{
 						deBug("Exists : "+filePdf.toString());
+						skippedCount++;
 						continue;
 					}
 					URL url = new URL(linkPDF);
@@ -277,11 +282,14 @@
 					// closing streams
 					output.close();
 					input.close();
+					downloadedCount++;
 				} 
 				catch (Exception e) 
 				{
 					// Any failure deletes the file of that name under dir, so the existence check
 					// above does not skip it on the next run.
+					// titleArray1 is parallel to mailArray, so index i names the same entry.
+					failedTitles.add(titleArray1.get(i));
 					new File(dir, new File(stringPDF).getName()).delete();
 				}
 			}
@@ -295,6 +303,29 @@
 			// doInBackground.
 			closeDialogBar();
 			updateListview();
+			// Report the outcome only when something was attempted; a run where every file
+			// already exists stays silent.
+			int failedCount = failedTitles.size();
+			if (failedCount > 0) 
+			{
+				StringBuilder message = new StringBuilder();
+				message.append(failedCount + " of " + (downloadedCount + failedCount) + " files could not be downloaded: ");
+				for (int i = 0; i < failedCount; i++) 
+				{
+					if (i > 0) 
+					{
+						message.append(", ");
+					}
+					message.append(failedTitles.get(i));
+				}
+				message.append(". They will be tried again on the next visit.");
+				preToast(message.toString());
+			}
+			else if (downloadedCount > 0) 
+			{
+				preToast(downloadedCount + " files downloaded");
+			}
+			Log.d(TAG, "downloaded " + downloadedCount + ", skipped " + skippedCount + ", failed " + failedCount);
 			super.onPostExecute(result);
 		}
 	}
